The bargain share poster can only be saved to the gallery. Someone who wants to send it to a friend has to leave the app, open the gallery, find the picture and share it from there. That is awkward for a screen whose whole purpose is getting others to help with the bargain.

A long press on the existing save button should save the poster as usual and then open the system share sheet with that picture. A normal tap must keep working exactly as it does now: save, then show the "saved" dialog. If the picture cannot be handed to other apps, the user should be told it is still in the gallery.

Today the submit button has a single behaviour, wired through the ButterKnife `@OnClick` on `onViewClicked`. It draws `parentView` into an ARGB_8888 bitmap on the main thread and builds a timestamp name such as "yyyyMMddHHmmss" plus ".JPEG". It then starts a thread that runs `saveBitmap`. That method writes the JPEG under DCIM, or DCIM/Camera when the brand is exactly "Xiaomi". It fires the media-scanner broadcast with a `file://` URI and shows `commonDialog` through `runOnUiThread` unless the activity is finishing. Nothing on this screen lets the user pass the poster to another app, even though the text it sets says "分享一个链接给你,快来帮我砍价吧!".

The simplest entry point for a second action is a long press on the same button, `tvSubmit`. The layout lives outside this class, so adding a new button would mean touching the layout and the generated view binding. The `ShareActivity_ViewBinding` class is the one that calls `onViewClicked`, so I do not want to add new ButterKnife annotations that it would also have to know about. Setting an `OnLongClickListener` by hand in `bindView` needs no new view id and no binding change. If the listener returns true, the long press is consumed and the click handler does not also fire. So tapping and long-pressing stay two separate actions.

I also considered hanging the share action off the saved dialog. `CommonDialog` only exposes `onCancel` and `onConfirm`, and both already have a meaning: cancel just dismisses the dialog, and confirm dismisses it and finishes the activity. Giving one of them a new job would change what a normal tap does today, and the task rules that out.

Both gestures need the same drawing and naming steps, so I move the body of the `tv_submit` case into a private `savePoster(boolean share)`. The click case calls it with false and the long press with true. The public two-argument `saveBitmap(Bitmap, String)` keeps its signature and simply delegates with false, so anything that calls it keeps today's result. The real work moves into a private three-argument version that carries the flag through the worker thread.

The hard part is what URI to give the share intent. The path is known, but passing a `file://` URI to another app in an `ACTION_SEND` intent throws `FileUriExposedException` on Android 7.0 and later for apps that target it. A `FileProvider` would solve that, but it needs a manifest entry and a paths resource, which sit outside this class. `MediaStore.Images.Media.insertImage` would return a content URI, but it writes a second copy of the picture into the gallery. The existing `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast gives nothing back at all.

`MediaScannerConnection.scanFile` fits well. It indexes exactly the file just written and calls back with the content URI the media store assigned to it. That URI can be handed to any app along with `FLAG_GRANT_READ_URI_PERMISSION`. Because the scan also makes the picture show up in the gallery, the share path does not need the broadcast as well. So when `share` is true I scan, return early, and leave the broadcast and dialog to the tap path. When `share` is false, the code after the save is the same broadcast and the same guarded `commonDialog.show()` as now.

`scanFile` takes a `Context`. I pass `getApplicationContext()` rather than the activity, though the completion listener still refers to the activity, so a slow scan keeps a closed screen alive until it finishes. The completion listener does not run on the main thread, so everything it does goes back through `runOnUiThread`, the same way the rest of `saveBitmap` already reports back. Inside that runnable I repeat the `isFinishing()` check the dialog path uses. If the user has backed out while the scan was running, nothing is shown.

The scan can report a null URI, for example when the media store refuses the file. In that case the picture is on disk but cannot be shared. I show a toast, "分享失败，图片已保存到相册", through the same `ToastUtil.showShort` the failure path uses. The user knows the share did not happen and also knows the save did. If the write itself fails, the existing catch block shows "保存失败" and returns before any of this, for both gestures. That holds because the early return sits in the catch, ahead of the new branch.

The share itself goes into a small `sharePoster(Uri)`. It builds an `ACTION_SEND` intent with type "image/jpeg", puts the URI in `EXTRA_STREAM`, adds the read grant and starts `Intent.createChooser` with the title "分享海报". Using the chooser rather than the bare intent means the user always picks the target app. A chooser also always resolves, so there is no "no activity found" case to handle. The MIME type passed to the scanner is the same "image/jpeg", which matches the `CompressFormat.JPEG` the file is written with even though its extension is upper-case ".JPEG".

Here are two examples. Say a tap happens at 12:00:05 on 1 March 2024 on a phone whose brand is not "Xiaomi". Under the present lines and under the new ones it writes "/DCIM/20240301120005.JPEG" under the external storage path, sends the scanner broadcast and shows the dialog titled "图片已为您保存，可至相册查看".

Now a long press at the same moment on a phone whose brand is "Xiaomi". Today it behaves like a tap, because releasing the button still fires the click. With the change it writes "/DCIM/Camera/20240301120005.JPEG", scans that path, and opens the chooser with whatever content URI the media store returns. No saved dialog appears, because the chooser already covers the screen and the dialog's confirm would close the activity underneath it.

Some behaviour stays as it is. Two saves within the same second still share a file name, and the second still overwrites the first, since the naming line moves unchanged into `savePoster` together with its comment. A missing DCIM folder still surfaces as "保存失败". Rapid repeated presses can still start several threads. Those are separate problems, and this task is only about adding the share action.

The comments have to follow the change. The file header says a tap either produces a failure toast or the saved dialog, and that is no longer the full list. The Chinese class comment describes saving only. The note inside `saveBitmap` says the worker thread is started in `onViewClicked`, but it will now start in `savePoster`. I update all three. The code also uses one more Android class, so `android.media.MediaScannerConnection` joins the imports.

A test should pin down several things. A plain tap still leads to the broadcast and the dialog, with no chooser. A long press consumes the event, so `onViewClicked` does not run as well. The share path starts a chooser whose inner intent carries `ACTION_SEND`, "image/jpeg", the scanned URI and the read-permission flag. A null URI from the scanner gives the toast and no chooser. Finally, a share whose scan completes after `finish()` shows nothing.

@@ -2,14 +2,17 @@
  * Shows a bargain share poster and saves it as a JPEG to the shared photo folder. The poster is
  * filled from a BarginInfo extra when one is present; otherwise it uses the logged-in user's photo
  * and nickname and loads the "url" extra as the main image. Tapping submit draws the poster view
- * to a bitmap on the main thread and writes the file on a new thread. That thread reports back
- * through runOnUiThread with a failure toast or a "saved" dialog whose confirm closes the screen.
+ * to a bitmap on the main thread and writes the file on a new thread. A long press on submit saves
+ * the same way and then hands the saved picture to the system share sheet. That thread reports back
+ * through runOnUiThread with a failure toast, a "saved" dialog whose confirm closes the screen, or
+ * (after a long press) the share chooser.
  */
 package com.quavifen.anjigou.ui.mineModel.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +44,7 @@
 
 /**
  * 砍价分享海报（同拼团分享页）：砍价详情页带来 "data"（BarginInfo），砍价列表带来 "url"（二维码图片）；
- * 保存时把海报画成 JPEG 存进相册。
+ * 保存时把海报画成 JPEG 存进相册；长按保存按钮则存好后直接调起系统分享。
  */
 public class ShareActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -93,6 +96,11 @@
     protected void bindView() {
         toolbar.setTitle("砍价");
         toolbar.setBackButtonOnClickListerner(v -> finish());
+        // 长按保存按钮：保存后直接分享；返回 true 消费掉事件，避免同时触发单击保存
+        tvSubmit.setOnLongClickListener(v -> {
+            savePoster(true);
+            return true;
+        });
         ((TextView) findViewById(R.id.tv)).setText("分享一个链接给你,快来帮我砍价吧!");
         if (data != null) {
             Glide.with(mContext).load(data.getPhoto()).into(civHead);
@@ -131,15 +139,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                //在主线程画好海报，存文件放到子线程，存好后再提示
-                Bitmap bitmap = convertViewToBitmap(parentView);
-                // Names the file by the current time to the second, giving 14 digits plus ".JPEG".
-                // Two saves in the same second get the same name, and the second overwrites the
-                // first.
-                String picName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".JPEG";
-                new Thread(() -> saveBitmap(bitmap, picName)).start();
+                savePoster(false);
                 break;
         }
+    }
+
+    /**
+     * 在主线程画好海报，存文件放到子线程，存好后再提示；share 为 true 时存好后调起系统分享
+     */
+    private void savePoster(boolean share) {
+        Bitmap bitmap = convertViewToBitmap(parentView);
+        // Names the file by the current time to the second, giving 14 digits plus ".JPEG".
+        // Two saves in the same second get the same name, and the second overwrites the
+        // first.
+        String picName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".JPEG";
+        new Thread(() -> saveBitmap(bitmap, picName, share)).start();
     }
 
     /**
@@ -157,7 +171,14 @@
      * 保存bitmap到相册
      */
     public void saveBitmap(Bitmap bm, String picName) {
-        // Runs on the worker thread started in onViewClicked, so any UI work goes back through
+        saveBitmap(bm, picName, false);
+    }
+
+    /**
+     * 保存bitmap到相册，share 为 true 时保存成功后调起系统分享，不再弹保存提示
+     */
+    private void saveBitmap(Bitmap bm, String picName, boolean share) {
+        // Runs on the worker thread started in savePoster, so any UI work goes back through
         // runOnUiThread.
         String path;
         // The brand must equal "Xiaomi" exactly, case included, to use DCIM/Camera; any other
@@ -188,6 +209,22 @@
             runOnUiThread(() -> ToastUtil.showShort("保存失败"));
             return;
         }
+        if (share) {
+            // 分享要用 content:// 地址（7.0 起 file:// 不能交给其他应用），由扫描完成后的回调给出；
+            // 扫描同时让相册能看到这张图，所以这里不再发广播。回调不在主线程，界面操作切回主线程。
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                    new String[]{"image/jpeg"}, (scannedPath, uri) -> runOnUiThread(() -> {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (uri == null) {
+                            ToastUtil.showShort("分享失败，图片已保存到相册");
+                            return;
+                        }
+                        sharePoster(uri);
+                    }));
+            return;
+        }
         //通知相册更新
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
         // The isFinishing check keeps the dialog from being shown over a screen that is already
@@ -198,4 +235,15 @@
             }
         });
     }
+
+    /**
+     * 调起系统分享，把刚保存的海报发给其他应用
+     */
+    private void sharePoster(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享海报"));
+    }
 }
